A method invocation trigger with several methods is hard to recognise from its description. Only the first configured method is named, and everything else is reduced to a generic remark about other methods, even when there is just one more. Two triggers that start with the same method and differ in the rest therefore read the same. Please make the description name up to three methods in their configured order, separated by commas, and add the remark only when more than three are configured. Descriptions of triggers with one method or none must stay as they are.

The description of this trigger comes from createDescription. With an empty list it gives the localized text for no methods. Otherwise it takes the first MethodDefinition, writes class name, dot, method name and the verbose argument text from SignatureParser, and then, if the list has more than one entry, appends a space and the localized note about other methods. Nothing after the first entry ever contributes its name, so the text carries very little about a trigger that was set up for a small group of methods.

Take a trigger on pkg.Foo.open and pkg.Foo.close. Today it reads pkg.Foo.open with its arguments, followed by the note. A second trigger on pkg.Foo.open and pkg.Bar.flush yields exactly the same string. With the new lines the first becomes pkg.Foo.open with its arguments, a comma and a space, then pkg.Foo.close with its arguments, and the second ends in pkg.Bar.flush instead. Neither has the note any more, because nothing is left out. That is the case I care about most: with two methods, the note takes up room that the actual name could use.

I do not want to list everything without limit. A trigger can hold any number of methods, and a description is probably displayed on one line somewhere, so a long list would make it unusable. A fixed cap of three, held in a private constant, keeps the text bounded and still covers small groups in full. Making the cap a setting of the trigger would mean another attribute in the stored XML and another property for the user interface, which is far too much for a display detail.

The note stays useful above the cap. With four methods a, b, c and d, the text names a, b and c and then appends the same space and localized message as before. I compare the list size with the number of methods actually named rather than with a literal, so the condition follows the constant if somebody changes it later. I also considered replacing the note with an exact count of the remaining methods, but that needs a new localized message in every language, whereas the existing message already fits after a comma-separated list.

Another option is to leave out the class name when a method belongs to the same class as the one before it. That would shorten the text, but a bare method name in the middle of a list is easy to misread, and the reader would have to look backwards to resolve it. I keep every entry fully qualified, so each one has the form that the first one has today. To guarantee that, the four appends move into a small private helper, appendMethod, which the loop calls for each named method.

The argument text may itself contain commas for methods with several parameters. Since the class name starts each entry, the boundary between two methods should still be easy to see, so I do not think a different separator is warranted. Overloads of one method remain distinguishable as well, because the helper passes each signature through SignatureParser just as the present code does for the first method.

The empty list keeps its own branch. A single method goes through the loop once, gets no separator, and fails the check for the note because one is not greater than one, so its text is identical to today's. For two or more methods the text changes, and that is the visible effect of this work. Any code that compares such descriptions as strings would notice, though that seems unlikely and is worth a quick search. The header comment says that only the first method is named, so it has to be corrected too.

A test should pin the boundaries: no methods gives the localized empty text, one method gives the unchanged single form, three methods give three names in configured order without the note, and four give the first three names followed by the note. A further case with two methods from different classes should confirm that each entry carries its own class name.

@@ -2,9 +2,9 @@
  * Defines the trigger that fires on calls to one or more configured methods, stored in a
  * MethodList together with a flag for ignoring recursive calls, which defaults to true. XML
  * handling writes the flag as an attribute and the methods under a methods child, and reading
- * restores both. Its description names the first method and notes if there are more, and
- * executeAction hands each RunInterceptorScriptAction the formatted method list instead of running
- * it through the default path.
+ * restores both. Its description names up to three methods in their configured order and notes if
+ * there are more, and executeAction hands each RunInterceptorScriptAction the formatted method
+ * list instead of running it through the default path.
  */
 package com.zendeno.trigger.event;
 
@@ -36,6 +36,9 @@
             return MethodInvocationTrigger.class;
         }
     };
+
+    // Upper limit for the methods named in the description, further methods are only hinted at.
+    private static final int MAX_DESCRIBED_METHODS = 3;
 
     private boolean ignoreRecursiveCalls = true;
     private MethodList methods = new MethodList();
@@ -104,18 +107,27 @@
         if (methodList.isEmpty())
             sb.append(MessageBundle.getMessage("trigger.no.methods.defined.label"));
         else {
-            // Example: a single method bar in class pkg.Foo gives pkg.Foo.bar followed by the
-            // verbose argument text from SignatureParser; a second configured method appends a
-            // space and the localized note about other methods.
-            MethodDefinition method = methodList.getFirst();
-            sb.append(method.getClassName());
-            sb.append('.');
-            sb.append(method.getMethodName());
-            sb.append(SignatureParser.getVerboseArguments(method.getSignature()));
-            if (methodList.size() > 1)
+            // The first methods are separated by commas; if the limit leaves out any configured
+            // method, a space and the localized note about other methods are appended.
+            int describedCount = Math.min(methodList.size(), MAX_DESCRIBED_METHODS);
+            for (int i = 0; i < describedCount; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                appendMethod(sb, methodList.get(i));
+            }
+            if (methodList.size() > describedCount)
                 sb.append(" ").append(MessageBundle.getMessage("trigger.and.other.methods.label"));
         }
         return sb.toString();
+    }
+
+    // Example: a method bar in class pkg.Foo gives pkg.Foo.bar followed by the verbose argument
+    // text from SignatureParser.
+    private static void appendMethod(StringBuilder sb, MethodDefinition method) {
+        sb.append(method.getClassName());
+        sb.append('.');
+        sb.append(method.getMethodName());
+        sb.append(SignatureParser.getVerboseArguments(method.getSignature()));
     }
 
     @Override
